The favourite button on the detail screen cannot show whether the level is already a favourite. The menu item only knows how to change its icon and forward clicks. So the screen has to swap icon resources by hand, and a background or icon selector that reacts to a checked state never sees one.

The item should be able to hold a checked/unchecked state that a screen can set and read. Both the item's own background and its icon should be able to reflect that state through ordinary state-list drawables. Clicking must not flip the state by itself.

Today LevelMenuItem is a FrameLayout made focusable and clickable in its constructor. Its state is whatever FrameLayout gives it, so pressed, focused and enabled. setImageResource finds the first ImageView with findImageView and sets its icon, and setOnClickListener forwards clicks to the first child. Nothing in the class can express "this action is on". For the favourite action that is the one piece of information a user wants from the button. The other two actions, play and full screen, have no such state, so the item must also keep working exactly as before when nobody uses the new state.

The platform already has a shape for this: the Checkable interface, with setChecked, isChecked and toggle. Implementing it lets the activity, which already holds the item as a field, call setChecked(true) after it knows the level is stored. Anything generic that probes for Checkable also works. I could add a boolean setter of my own, but Checkable costs nothing extra and is the name other Android code expects. A separate second icon resource for the "on" state is the other option. But setImageResource already takes one resource id, and a state-list drawable in that id is the usual way to give one icon two looks. So the state belongs in drawable state, not in a second resource.

For the item itself this means overriding onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked into the array when checked is true, so a background selector with state_checked works. setChecked calls refreshDrawableState after storing the value. It returns early when the value does not change, so repeated calls with the same value do no work.

The icon is harder. A child of a FrameLayout does not inherit its parent's drawable state unless duplicateParentState is switched on. Switching it on for the ImageView would also make the icon follow the item's pressed and focused states, and that changes how the play and full-screen icons look today. ImageView offers setImageState(int[], boolean) for exactly this purpose. With merge set to true, it adds the given states on top of the view's own state. With null it falls back to its normal state. So a small private helper, applyCheckedState, passes CHECKED_STATE_SET or null to the ImageView that findImageView returns. That is the same ImageView setImageResource already targets, so the icon that gets the state is the icon the screen sets.

Order matters. The screen may call setChecked before setImageResource on an item that the layout left empty. At that moment findImageView returns null, so setChecked can only remember the value. setImageResource then creates the ImageView through getActionView and must apply the remembered state to it. So setImageResource calls applyCheckedState on the found view before setting the resource. If the drawable is still null at that point, setImageState only stores the state, and the resource set right after draws with it. When the ImageView already exists, setChecked applies the state directly, and setImageState refreshes the drawable state when there is a drawable.

Clicks stay as they are. The listener still sees the action view, and nothing toggles on click. A favourite toggle usually has to wait for storage to succeed, so an automatic flip would show a state that may turn out false. The class javadoc and the header comment both describe what the item is. They need a sentence saying the checked state exists, where it shows, and that clicks leave it alone. Otherwise they undersell the class.

Take two examples. An item that nobody checks is the first. Today its drawable state is the usual FrameLayout set, for example focused and enabled. After the change it is the same, because onCreateDrawableState merges nothing while checked is false. The icon's state is unchanged too, because applyCheckedState passes null, which leaves ImageView on its normal state. So play and full screen look exactly as now. The second example is the favourite item after setChecked(true). Its drawable state now also contains state_checked, and its first ImageView reports its own state plus state_checked. A selector icon with an item for state_checked therefore shows the "on" picture. setChecked(false) removes the state from both again.

Edge cases are few. The constructor calls onCreateDrawableState through super before any field assignment, but checked is a plain boolean with no initializer, so it reads false there. CHECKED_STATE_SET is static, so it already exists then. If a layout puts a non-image view first with an ImageView nested deeper, findImageView still finds that nested view, the same way setImageResource already does. Because the state is merged rather than replaced, pressed and focused on the icon itself still behave as before.

A test should pin down several things. A fresh item reports isChecked false and has no state_checked in getDrawableState. setChecked(true) adds the state to both the item and its first ImageView, and toggle reverses it. If setChecked(true) is called on an empty item before setImageResource, the created ImageView carries state_checked. Finally, performClick on the item still reaches the listener with the action view and leaves isChecked unchanged.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout act as a focusable button whose clicks are reported as clicks on its first
  * child. getActionView guarantees that child exists, adding an ImageView to an empty item.
  * setOnClickListener and setImageResource both call getActionView, so calling either on an empty
- * item adds that ImageView as a side effect.
+ * item adds that ImageView as a side effect. The item is also Checkable: the checked state goes into
+ * its own drawable state and is merged into that of the first ImageView, also on setImageResource.
  */
 package com.zalsator.android.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +21,17 @@
  * item reach the listener with that child as the clicked view, so one onClick can switch on the
  * action ids. setImageResource changes the icon of the first ImageView inside; when the layout
  * gives no child, the item makes an ImageView of its own.
+ *
+ * <p>The item can also be checked, for example to show that the level is already a favourite.
+ * The checked state appears in the item's own drawable state, so a background selector can use
+ * state_checked, and is merged into the state of that first ImageView, so the icon can be a
+ * selector too. Clicks do not change it; the screen sets it once it knows the outcome.
  */
-public class LevelMenuItem extends FrameLayout {
+public class LevelMenuItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     public LevelMenuItem(Context context) {
         this(context, null);
@@ -65,7 +76,45 @@
         // Called only for its side effect, so an empty item has an ImageView to receive the icon.
         getActionView();
         ImageView imageView = findImageView(this);
-        if (imageView != null) imageView.setImageResource(resId);
+        if (imageView != null) {
+            // An ImageView made just now has not seen an earlier setChecked yet.
+            applyCheckedState(imageView);
+            imageView.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+        ImageView imageView = findImageView(this);
+        if (imageView != null) applyCheckedState(imageView);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    /**
+     * Merges state_checked into the icon's drawable state while the item is checked, and leaves the
+     * icon on its own state otherwise.
+     */
+    private void applyCheckedState(ImageView imageView) {
+        imageView.setImageState(checked ? CHECKED_STATE_SET : null, true);
     }
 
     /**
